The page manager's free list trusts whatever it is given. Without assertions, freeing a page twice queues it twice, so `newPage` later hands the same page to two owners. A negative ID is accepted and later saved into the free-list chain, where the reader takes it for a link. IDs beyond the store are accepted too, whether from `freePage` or read back from disk. A chunk page without the chunk marker is still marked free. Freeing should refuse bad or repeated IDs in every build, and loading the free list, or repairing the store, should keep only pages the store really holds.

Today the free list is a bare ConcurrentLinkedQueue inside FreePageQueue. freePage adds to it, and newPage polls from it first-in first-out. The only guard against freeing a page twice is the mHideFreePages check. That flag is switched on solely by the `assert mHideFreePages = true` trick in the constructor, and the constructor comment explains it is kept off otherwise to avoid a linear contains scan. In a normal run, then, freePage(7) followed by freePage(7) leaves the queue as [7, 7]. The next two newPage calls both return page 7, and two callers write over each other.

freePage also checks nothing about the ID itself. A negative ID is the worst case, because of how writeFreePages stores the list. Each value goes out through writeVLong as it is, and the reader in readFreePages treats any negative value other than END_VALUE as a link to page -v - 2. So freePage(-5) is harmless in memory. After a flush and a restart, though, the reader leaves its `aFreePage >= 0` loop at -5 and follows a link to page 3. It reads that page, finds no BEGIN_VALUE and warns, but it still adds 3 to aUniquePages and mFreePages, and every ID after the -5 in that chunk is lost. A page that is most likely in use has become free. An ID past the end of the store is milder but still wrong: newPage hands it out and getPageInternal, or the file behind it, throws PageNotFoundException at a caller that did nothing wrong.

readFreePages shares some of these faults when it reads data from disk. It accepts every non-negative value as a free page, even one beyond the files now present. For a link it calls getPageInternal(aNextPage) with no range check, so a damaged link throws out of the constructor and the store cannot be opened at all. When the linked page lacks BEGIN_VALUE, it sets aReader to null but still queues that page as free. Such a page was most likely reused and overwritten, so it belongs to someone. repair can also move a file's page count, and nothing afterwards drops free IDs that fall outside the new count.

I want one rule in every build. Only IDs that lie inside the store may be free, and each may be free only once. The natural place to enforce "only once" is FreePageQueue itself. Next to the queue it gets a concurrent membership set, built with Collections.newSetFromMap over a ConcurrentHashMap, so only the standard library is needed. add puts an ID into the queue only if it newly joined the set, and tells the caller whether it did. contains asks the set, so it costs constant time and the linear-scan argument no longer applies. poll removes the polled ID from the set. The getPage check can stay tied to assertions as it is, and simply becomes cheap.

One alternative is to keep the queue alone and scan it in freePage every time. That makes freeing O(n) under load, which is exactly what the assertion gate was avoiding. Another is to switch the queue to a sorted set. That would change the order in which newPage hands out IDs, and the chunk writer and the FIFO promise in freePage's comment both rest on that order. The companion set keeps the order and adds only membership.

removeAll needs care. writeFreePages swaps in an empty queue and works on the old one while newPage and freePage go on. I leave the swap to the queue only and keep the membership set whole. The IDs being written therefore still count as free, so a concurrent freePage of one of them is refused instead of slipping into the new queue as a duplicate. The end of writeFreePages then needs two different operations. The taken IDs are already members and only need to be queued again, so a new restore method does that. Pages newly created for chunks are genuinely new and go through addAll, which now adds one by one through add. The comment next to removeAll in writeFreePages gains a sentence saying this.

For "inside the store" I add a private isAllocated(long). It rejects negative IDs, splits the ID into file and page the same way getPageInternal does, and compares the page number with that file's getNumberOfPages. It uses long arithmetic so a large per-file limit cannot overflow. It locks mFiles the way size() does, so it never reads the list while createNewFile is appending. freePage calls it first and throws IllegalArgumentException("Invalid page ID: ...") for a bad ID. It then throws the existing "Page already free: ..." message whenever add returns false. With assertions on, a valid double free yields the same message as before. Without assertions, where it used to be silently accepted, it now throws.

readFreePages then needs no LongHashSet of its own. Its aUniquePages received exactly the same IDs as mFreePages, which started empty, so the queue's own deduplication replaces it. The hppc import goes too. Listed IDs that fail isAllocated are skipped with a warning. A link is checked before it is followed. If the target is outside the store, the walk stops with a warning instead of throwing from the constructor. If the target is already free, the walk stops as a cycle, just as a failed aUniquePages.add did before. Only when the target really starts with BEGIN_VALUE is it queued as free.

Could checking for a cycle before reading the page flag a valid chain? As I read writeFreePages, chunk pages are taken from the front of the listed IDs and chunks are read back tail first. A chunk page is therefore reached by its link before the chunk that lists it. The old code had the same dependency, since it also flagged a cycle when the target was already present.

For repair I add a small pass after the files are repaired. It copies the queue, and for each ID that isAllocated now rejects it removes the ID from both the set and the queue, logging a warning. The pass holds the mFreePages monitor, so it cannot interleave with writeFreePages. The lock order is mFreePages, then mFiles inside isAllocated, which is the order writeFreePages already uses when createPage opens a file, so no deadlock arises. freePage takes only mFiles. clear holds mFiles but only calls FreePageQueue.clear, which takes no monitor and now empties the set as well.

There is one narrow window. Between mQueue.poll and the set removal in poll, a freePage of that very ID is refused. The page is at that moment being handed out, so a concurrent free of it is a caller error anyway.

Existing callers are unaffected. Freeing pages 2 and 1 of a five-page store passes both checks. getFreePageCount still reports the queue size, and newPage order is unchanged. Tests should cover the new behaviour in a non-assertion setting. A second freePage of the same ID must throw, and newPage must never return an ID twice. freePage(-1) and an ID equal to size() must throw. A store saved with a chunk whose link points past the end must still open. A chunk page that was overwritten must not come back as free after reopening. A repair that lowers the page count must drop free IDs beyond it.

@@ -8,7 +8,6 @@
  */
 package com.selrobex.common.io.impl;
 
-import com.carrotsearch.hppc.LongHashSet;
 import com.selrobex.common.io.ByteReader;
 import com.selrobex.common.io.Directory;
 import com.selrobex.common.io.FlushableByteWriter;
@@ -25,10 +24,12 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -124,8 +125,8 @@
 		
 		mFreePages = new FreePageQueue();
 		
-		// The assignment runs only when assertions are enabled, so otherwise getPage and freePage
-		// skip their linear contains scan.
+		// The assignment runs only when assertions are enabled, so only then does getPage refuse
+		// IDs that are free. freePage refuses an ID that is free already in any case.
 		assert mHideFreePages = true;
 		
 		readFreePages();
@@ -148,7 +149,8 @@
 			Set<Long> aNewFreePages = Sets.newHashSet();
 			// removeAll swaps in an empty queue, so pages freed meanwhile land there. The taken
 			// IDs and any pages created for chunks are queued again at the end, so every page
-			// stays free in memory until the next write.
+			// stays free in memory until the next write. The taken IDs remain known as free
+			// meanwhile, so freeing one of them again is refused.
 			Queue<Long> aFreePages = mFreePages.removeAll();
 			Iterator<Long> aAvailPages = aFreePages.iterator();
 			
@@ -196,7 +198,7 @@
 			}
 			
 			writeBuffer(aBuffer, aLastPage, aPrevPageID);
-			mFreePages.addAll(aFreePages);
+			mFreePages.restore(aFreePages);
 			mFreePages.addAll(aNewFreePages);
 		}		
 	}
@@ -219,12 +221,14 @@
 	
 	/**
 	 * Non-negative values are free page IDs, END_VALUE ends the chain, and any other negative v
-	 * points to page -v - 2. Each chunk page is queued as free too. The LongHashSet drops
-	 * duplicate IDs, and the walk stops on a cycle or on a chunk lacking BEGIN_VALUE.
+	 * points to page -v - 2. Each chunk page is queued as free too, but only once it is found to
+	 * start with BEGIN_VALUE. The free page queue drops duplicate IDs, IDs outside the store are
+	 * skipped, and the walk stops on a cycle, on a link outside the store or on a chunk lacking
+	 * BEGIN_VALUE.
 	 */
 	private void readFreePages() throws IOException {
 		
-		LongHashSet aUniquePages = new LongHashSet();
+		// The free page queue refuses duplicates itself, which also exposes cycles in the chain.
 		
 		// Try to read free pages from last page
 		ByteReader aReader = null;
@@ -237,7 +241,6 @@
 				return;
 			}
 			
-			aUniquePages.add(aLastPage.getID());
 			mFreePages.add(aLastPage.getID());
 			
 			LOGGER.debug("Read free pages from {}", aLastPage.getID());
@@ -253,8 +256,11 @@
 			long aFreePage = aReader.readVLong();
 
 			while (aFreePage >= 0) {
-				if (aUniquePages.add(aFreePage)) {
+				if (isAllocated(aFreePage)) {
 					mFreePages.add(aFreePage);
+				}
+				else {
+					LOGGER.warn("Ignoring free page {} outside the store", aFreePage);
 				}
 				aFreePage = aReader.readVLong();
 			}
@@ -264,18 +270,23 @@
 				final long aNextPage = -aFreePage-2;
 				LOGGER.debug("Read free pages from {}", aNextPage);
 				
-				aReader = getPageInternal(aNextPage).read();
-				if (aReader.readVLong() != BEGIN_VALUE) {
-					LOGGER.warn("Corrupted free page metadata at {}", aNextPage);
+				if (!isAllocated(aNextPage)) {
+					LOGGER.warn("Corrupted free page link to {}", aNextPage);
 					aReader = null;
 				}
-				
-				if (aUniquePages.add(aNextPage)) {
-					mFreePages.add(aNextPage);
-				}
-				else {
+				else if (mFreePages.contains(aNextPage)) {
 					LOGGER.warn("Cycle detected at page {}", aNextPage);
 					aReader = null;
+				}
+				else {
+					aReader = getPageInternal(aNextPage).read();
+					if (aReader.readVLong() != BEGIN_VALUE) {
+						LOGGER.warn("Corrupted free page metadata at {}", aNextPage);
+						aReader = null;
+					}
+					else {
+						mFreePages.add(aNextPage);
+					}
 				}
 			}
 			else {
@@ -318,6 +329,24 @@
 		}
 		final int aFilePageID = (int)(thePageID - aFileID * mMaxNumberPagesPerFile);				
 		return mFiles.get(aFileID).getPage(aFilePageID);
+	}
+	
+	/**
+	 * Tells whether a page ID lies within the pages the files hold now; negative IDs and IDs
+	 * past a file's page count do not.
+	 */
+	private boolean isAllocated(final long thePageID) {
+		if (thePageID < 0) {
+			return false;
+		}
+		synchronized (mFiles) {
+			final long aFileID = thePageID / mMaxNumberPagesPerFile;
+			if (aFileID >= mFiles.size()) {
+				return false;
+			}
+			final long aFilePageID = thePageID - aFileID * mMaxNumberPagesPerFile;
+			return aFilePageID < mFiles.get((int) aFileID).getNumberOfPages();
+		}
 	}
 	
 	@Override
@@ -355,11 +384,14 @@
 	
 	@Override
 	public void freePage(long thePageID) {
-		if (mHideFreePages && mFreePages.contains(thePageID)) {
+		if (!isAllocated(thePageID)) {
+			throw new IllegalArgumentException("Invalid page ID: " + thePageID);
+		}
+		// Freed IDs go to the back of the queue, and newPage hands them out first-in first-out.
+		// An ID that is free already is refused, so no page is ever handed out twice.
+		if (!mFreePages.add(thePageID)) {
 			throw new IllegalArgumentException("Page already free: " + thePageID);
 		}
-		// Freed IDs go to the back of the queue, and newPage hands them out first-in first-out.
-		mFreePages.add(thePageID);
 	}
 
 	@Override
@@ -511,7 +543,22 @@
 		}
 		final int aMaxFilePage = (int)(theMaxPage - aFileID * mMaxNumberPagesPerFile);
 		aRepaired |= mFiles.get(aFileID).repair(aMaxFilePage);
+		dropUnallocatedFreePages();
 		return aRepaired;
+	}
+	
+	/**
+	 * Forgets free page IDs that no longer lie within the store, as after a repair that lowers
+	 * the page count, so newPage never hands them out.
+	 */
+	private void dropUnallocatedFreePages() {
+		synchronized (mFreePages) {
+			for (final Long aPageID : mFreePages.toList()) {
+				if (!isAllocated(aPageID) && mFreePages.remove(aPageID)) {
+					LOGGER.warn("Dropping free page {} outside the store", aPageID);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -531,8 +578,16 @@
 		
 		private ConcurrentLinkedQueue<Long> mQueueRef = mQueue;
 
+		/**
+		 * Every free page ID, including those that removeAll has handed to a write and that are
+		 * not queued again yet. Only an ID that joins this set enters the queue, so no queue ever
+		 * holds an ID twice, and contains needs no scan.
+		 */
+		private final Set<Long> mMembers = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
 		public void clear() {
 			mQueue.clear();
+			mMembers.clear();
 		}
 
 		private boolean isEmpty() {
@@ -543,18 +598,33 @@
 			return mQueue.size();
 		}
 
-		private void add(Long thePage) {
+		/**
+		 * Queues a page unless it is free already, and tells whether it was queued.
+		 */
+		private boolean add(Long thePage) {
+			if (!mMembers.add(thePage)) {
+				return false;
+			}
 			mQueue.add(thePage);
+			return true;
 		}
 
 		private boolean contains(Long thePage) {
-			return mQueue.contains(thePage);
-		}
-
-		private Long poll() {			
-			return mQueue.poll();
-		}
-
+			return mMembers.contains(thePage);
+		}
+
+		private Long poll() {
+			final Long aPage = mQueue.poll();
+			if (aPage != null) {
+				mMembers.remove(aPage);
+			}
+			return aPage;
+		}
+
+		/**
+		 * Swaps in an empty queue and returns the old one. Its IDs stay members, so they still
+		 * count as free while a write holds them; restore queues them again.
+		 */
 		private synchronized Queue<Long> removeAll() {
 			mQueue = Queues.newConcurrentLinkedQueue();
 			ConcurrentLinkedQueue<Long> aResult = mQueueRef;
@@ -562,8 +632,32 @@
 			return aResult;
 		}
 		
+		/**
+		 * Queues IDs that removeAll returned; they are members already.
+		 */
+		private void restore(Collection<Long> thePages) {
+			mQueue.addAll(thePages);
+		}
+
 		private void addAll(Collection<Long> thePages) {
-			mQueue.addAll(thePages);
+			for (final Long aPage : thePages) {
+				add(aPage);
+			}
+		}
+
+		/**
+		 * Takes a page out of the free pages, and tells whether it was free.
+		 */
+		private boolean remove(Long thePage) {
+			if (!mMembers.remove(thePage)) {
+				return false;
+			}
+			mQueue.remove(thePage);
+			return true;
+		}
+
+		private List<Long> toList() {
+			return Lists.newArrayList(mQueue);
 		}
 	}
 
